Timing an activity's first render is hard to follow in the view tracker. The pre-draw listener has to reach itself through a one-element array, its draw handling sits in a separate static method inside the anonymous lifecycle callbacks, and the stop path looks the content view up again instead of using the one the listener was put on. The class name used as the timing key is also spelled out twice. Bring the listener's state and its attach and detach steps together, with one source for the key. Timing calls, their order and drawing must stay as they are.

The tracker times a first render in three steps. When an activity is created it calls markDown and puts a pre-draw listener on the content view, on resume it calls markStart, and on the first pre-draw it calls markEnd and takes the listener off again. A map from activity to listener exists so that a stop arriving before any draw can take the listener off early. That behaviour is sound, and I want to keep it. What is awkward is how the pieces are wired together.

The clearest symptom is the holder array. The listener is a lambda, and a lambda has no way to refer to itself, yet it has to pass itself to removeOnPreDrawListener. So the create callback allocates a one-element array containing null, assigns the lambda to slot zero, and lets the lambda capture the array. A reader has to work out that the slot is filled before the first draw can happen, just to be sure the removal does not receive null.

The second symptom is onFirstDraw. It is a private static method declared inside the anonymous callbacks object, and it takes the name, the view and the holder as parameters because it has nowhere else to get them. Those three values are really the state of one listener. Static methods inside an anonymous class are also something older Java language levels reject, so this shape ties the file to a recent level for no benefit.

The third is in the stop callback, which calls findViewById for android.R.id.content a second time and removes the listener through whatever view that returns. The create callback already had the view it attached to, and the draw path uses that one. So there are two removal paths that reach their view in different ways. In an ordinary window they should lead to the same observer, but nothing in the code says so, and the reader is left to prove it.

The cause behind all three is that the listener has an identity and a small life of its own, being attached, fired once and detached, but no type. I give it one: a private static nested class, FirstDrawListener, that implements OnPreDrawListener and keeps the name and the view in final fields. Inside a real class, this is the listener, so the array disappears. Its onPreDraw takes over the body of onFirstDraw, and attach and detach each become a single line that both paths can share.

I consider an anonymous OnPreDrawListener instead, since this would work there too and the array would go. It would leave the stop path as it is, though: the map would still hold a bare listener, and the view would still need a second lookup. Keeping a pair of view and listener in the map would fix that but add a type that carries data and does nothing. A named class with attach and detach covers both needs.

The timing key is the other bit of repetition. Both the create and resume callbacks spell out getComponentName().getClassName(), and the two must agree, because markDown, markStart and markEnd probably match their records by that string. A small nameOf helper gives them one source. I pass the name to the listener as a string at creation, as the lambda captures it today, so markEnd gets exactly the value markDown got.

Take an activity whose component class name is app.DemoActivity. At present create calls markDown with app.DemoActivity, stores the lambda and registers it; resume calls markStart with the same string; the first pre-draw calls markEnd with it, removes holder[0] and returns true. In the new form the calls and strings are the same and come in the same order: the map is filled before the listener is registered, markEnd runs before the removal, and true is still returned so the frame is drawn.

Now let the same activity stop before it draws. Today the stop callback looks up the content view, takes the lambda out of the map, finds it non-null and removes it from that view's observer. Afterwards the callback takes the FirstDrawListener out of the map and calls detach, which asks the stored view for its observer. A second stop with no create in between still gets null from the map and does nothing. If the draw came first, the entry is still in the map and detach runs a second time, which is harmless because removing an absent listener has no effect.

One detail must survive: the observer is fetched from the view on every call and never kept in a field. The create callback runs before the view is attached to its window, and the observer it hands out at that moment is not the one in use afterwards. Caching it would look like a tidy saving and would make detach fail. I put that reason in a comment on the view field, since it is exactly the sort of thing a later cleanup might undo.

Memory behaviour does not get worse. The lambda already captures the view, and through it the activity, and the map already holds the lambda, so an object with the same two references keeps the same things reachable for the same span. Making the class static matters here: it must not pick up a hidden reference to the tracker singleton as well. The existing warning above the map about draws that never arrive remains valid.

Callers are untouched. The tracker is started with getInstance().init and an application object, and neither method changes its signature. A Robolectric test configuration also names app.ui.ViewTracker in instrumentedPackages, which is one more reason to nest the new type here: its binary name begins with that same text, so it is probably covered along with the outer class. The header comment describes the listener in general terms, so I reword it to name the type and to say which view the early detach acts on.

A test should pin down behaviour, not shape. Create an activity, resume it, dispatch a pre-draw twice, and check that markEnd happens once with the activity's class name and that the draw is allowed to go ahead. In a second case, stop the activity before any pre-draw, dispatch one afterwards, and check that markEnd is never reached. A third can stop twice in a row and expect no exception. All three should hold both before and after this change, which is the point of a refactor.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that, once init is given the Application, follows every activity's
  * lifecycle to time its first render and keep ActivityStack in step. On create it calls markDown
- * and attaches a one-shot pre-draw listener to the content view; on resume it calls markStart; the
- * first pre-draw calls markEnd and detaches itself. A map keyed by activity holds each listener so
- * that a stop before the first draw can detach it early. Destroy drops the map entry and removes
- * the activity from the stack.
+ * and attaches a one-shot FirstDrawListener to the content view; on resume it calls markStart; on
+ * the first pre-draw the listener calls markEnd and detaches itself. A map keyed by activity holds
+ * each listener so that a stop before the first draw can detach it early, from the view it was
+ * attached to. Destroy drops the map entry and removes the activity from the stack.
  */
 package app.ui;
 
@@ -52,32 +52,21 @@
 
     private void registerCallbacks(Application application) {
         // 但是也有这个风险，View.getViewTreeObserver的draw方法也有可能失效，导致耗时无法移除，内存泄漏。
-        final Map<Activity, ViewTreeObserver.OnPreDrawListener> listeners = new HashMap<>();
+        final Map<Activity, FirstDrawListener> listeners = new HashMap<>();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ActivityStack.getInstance().addActivity(activity);
-                final String name = activity.getComponentName().getClassName();
+                final String name = nameOf(activity);
                 TimingRegistry.getInstance().markDown(name);
                 final View view = activity.findViewById(android.R.id.content);
                 // 启动耗时统计
-                final ViewTreeObserver.OnPreDrawListener[] holder = new ViewTreeObserver.OnPreDrawListener[]{null};
-                holder[0] = () -> onFirstDraw(name, view, holder);
+                final FirstDrawListener listener = new FirstDrawListener(name, view);
                 // Stored so that onActivityStopped can detach the listener if the activity stops
                 // before its first draw.
-                listeners.put(activity, holder[0]);
-                view.getViewTreeObserver().addOnPreDrawListener(holder[0]);
-            }
-
-            private static boolean onFirstDraw(String name, View view, ViewTreeObserver.OnPreDrawListener[] holder) {
-                // 关闭耗时统计
-                TimingRegistry.getInstance().markEnd(name);
-                // 稳妥策略是，继续放行
-                view.getViewTreeObserver().removeOnPreDrawListener(holder[0]);
-                // Returning true lets the current frame draw; the listener has already been
-                // removed, so later frames do not call markEnd again.
-                return true;
+                listeners.put(activity, listener);
+                listener.attach();
             }
 
             @Override
@@ -86,8 +75,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                final String name = activity.getComponentName().getClassName();
-                TimingRegistry.getInstance().markStart(name);
+                TimingRegistry.getInstance().markStart(nameOf(activity));
             }
 
             @Override
@@ -99,13 +87,12 @@
                 // 取消也不是非常可靠，因为整体是onCreated > onResume > draw
                 // 首次draw 之前，这个OnDrawListener 是不生效的。
                 // 那就有可能先Stop，然后再draw，统计到错误的数据
-                final View view = activity.findViewById(android.R.id.content);
                 // This removes the listener that was added for this activity.
-                final ViewTreeObserver.OnPreDrawListener listener = listeners.remove(activity);
+                final FirstDrawListener listener = listeners.remove(activity);
                 // Null when the entry is already gone, for example on a second stop of the same
                 // activity with no new create in between.
                 if (listener != null) {
-                    view.getViewTreeObserver().removeOnPreDrawListener(listener);
+                    listener.detach();
                 }
             }
 
@@ -123,6 +110,55 @@
         });
     }
 
+    /**
+     * The key under which every timing mark of the given activity is recorded.
+     */
+    private static String nameOf(Activity activity) {
+        return activity.getComponentName().getClassName();
+    }
+
+    /**
+     * One-shot pre-draw listener for a single activity: the first pre-draw ends the timing kept
+     * under the activity's name and detaches the listener.
+     */
+    private static final class FirstDrawListener implements ViewTreeObserver.OnPreDrawListener {
+
+        private final String name;
+
+        /**
+         * The view is kept rather than its observer, because the observer it returns before it is
+         * attached to a window is not the one in use afterwards.
+         */
+        private final View view;
+
+        FirstDrawListener(String name, View view) {
+            this.name = name;
+            this.view = view;
+        }
+
+        void attach() {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        /**
+         * Has no effect when the listener is already detached.
+         */
+        void detach() {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // 关闭耗时统计
+            TimingRegistry.getInstance().markEnd(name);
+            // 稳妥策略是，继续放行
+            detach();
+            // Returning true lets the current frame draw; the listener has already been
+            // removed, so later frames do not call markEnd again.
+            return true;
+        }
+    }
+
     public void init(Application context) {
         // Each call registers another full set of callbacks and installs another CrashHandler, so
         // calling init twice doubles every lifecycle hook.
